The notification permission screen lets people down when the system dialog cannot appear. Below Android 13 the primary button only records a click. From Android 13 on, someone who refused for good earlier sees the screen simply close. After a successful answer, nothing here closes it.

Tapping the button should take these people to the app's notification settings, and the screen should close once notifications turn out to be allowed, including when they already are at the tap. Someone who refuses the repeated request should still just see it close. A screen merely opened stays open.

The screen has one purpose, getting notifications allowed, and the present click handling serves only part of the audience. Everything askNotificationPermission does sits inside a check for TIRAMISU, with no other branch. On API 33 and later it asks for POST_NOTIFICATIONS; on anything older the function falls through and returns. The comment above the check admits as much: the click sends an analytics event and the screen stays open. Yet users on those versions can block an app's notifications too, so the button promises something it never attempts.

The second gap is in the onPermanentlyDenied callback, which only calls finish(). When an earlier refusal has become final, the platform shows no dialog at all, so the user taps to allow notifications and the screen vanishes. The only place left where that person can change their mind is the system settings, and nothing here leads there.

The third gap is the successful case. The callbacks passed to askPermissions cover permanent denial, rationale and denial, and none of them deals with a grant. onResume sends the status and does nothing more. So after the user agrees, this code leaves them on a screen asking for what they have just given. A grant callback may well exist in the helper, but I would have to check that, and it would not cover a change made in settings anyway. Asking the platform on resume covers both routes with one rule.

I therefore want two small building blocks. One asks NotificationManager whether notifications are enabled. The other opens the settings: ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra from API 26, and the general application details page below that, because the dedicated page has no public action there. Both stay within the platform, so no new dependency comes in. areNotificationsEnabled exists only from API 24, so below that the answer is treated as no and the screen stays open after the visit, which is the safe way to be wrong.

Sending every permanent denial to settings would be too eager. onShowRationale repeats the request at once, so a person can refuse, get asked again, refuse again, and probably arrive at onPermanentlyDenied within the same tap. Throwing a settings page at someone who has just said no twice is rude. I remember in a local variable whether the rationale step ran during this request. If it did, the permanent denial is fresh and the screen closes as it does now; if it did not, the refusal most likely dates from earlier and settings is the useful next step. onDenied keeps closing the screen.

That rule has one soft spot. If the user dismisses the very first dialog without choosing, the helper may report it as a permanent denial with no rationale before it, and settings would open. I accept that: the person did tap the button to allow notifications, and pressing back returns them to this screen. Telling the cases apart exactly would mean storing a history of requests, which is a lot of machinery for a rare path.

Closing on resume needs care too. If the check were unconditional, opening the screen with notifications already enabled would shut it immediately, and DashboardActivity starts it with a plain startActivity, so its users would see a flash where they now see a screen. A flag set on the primary tap limits the automatic close to people who asked for something. While they are in settings the activity can be destroyed and recreated, so the flag goes into the saved instance state and is read back in initData; otherwise a returning user would land on the open screen again despite having allowed notifications.

Take a device on API 30 with notifications blocked. Today a tap fails the TIRAMISU comparison, 30 against 33, and nothing opens. With the new behaviour the tap finds notifications off, sets the flag and opens the app's notification page. Turning the switch on and going back triggers onResume, which sends the status and then finishes. If the switch stays off, the screen remains and the button can be tried again.

On API 34 with a refusal from last week, the request should reach onPermanentlyDenied without a rationale: today that is finish(), and afterwards it is the settings page. With a refusal made during this tap, the rationale step runs first, the variable becomes true, and finish() is still the result. If notifications are already on when the button is tapped, the screen closes straight away with no request.

Some devices lack a matching settings activity, and startActivity then throws ActivityNotFoundException. I catch exactly that and close the screen, since there is nothing more it can offer. The status report on resume keeps its place ahead of the new check, so it is sent even when the screen is about to close.

Tests should pin down the settings intent on API 30 and on API 25, the two kinds of permanent denial, and the resume rule: enabled without a tap stays open, enabled after a tap closes, and the same holds after recreation between the two. The descriptive comments also need to match, since both the one about older devices and the one about denials of either kind would become false.

@@ -3,13 +3,20 @@
  * loads a remote illustration. The primary button logs a click and starts the runtime request, and
  * the secondary one logs a click and closes the screen. Results from the system dialog come back
  * through onRequestPermissionsResult, which hands them to the askPermissions helper so its
- * callbacks can run. Every resume reports the current notification status.
+ * callbacks can run. Where the dialog cannot help, the primary button leads to the system settings
+ * instead. Every resume reports the current notification status, and closes the screen if the user
+ * has tapped the primary button and notifications are now allowed.
  */
 package com.tortetec.wecommon.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.analytics10.AnalyticsEvents
 import app.analytics10.RatingAnalytics
 import app.base2.BaseActivity
@@ -27,6 +34,9 @@
 import app.wallet.WalletViewModel
 
 class ActivityNotificationPermission : BaseActivity<ActivityNotificationPermissionBinding, WalletViewModel>() {
+    // True once the user has tapped the primary button. Only then may a resume close the screen.
+    private var awaitingPermission = false
+
     private fun loadNotificationImage() {
         // The image URL is the shared image base URL with the file name appended, so the base must
         // already end with a path separator.
@@ -36,18 +46,52 @@
     }
 
     private fun askNotificationPermission() {
+        if (notificationsEnabled()) {
+            finish()
+            return
+        }
+        awaitingPermission = true
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices
-        // the click only sends the analytics event and the screen stays open.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // there is no dialog to show, so the click opens the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity?.let { activity ->
+                var askedAgain = false
                 askPermissions(activity, "android.permission.POST_NOTIFICATIONS") {
-                    onPermanentlyDenied { finish() }
+                    // Without a rationale step the refusal most likely dates from an earlier visit
+                    // and no dialog appeared, so only the settings can help.
+                    onPermanentlyDenied { if (askedAgain) finish() else openNotificationSettings() }
                     // In the rationale case the request is repeated at once with no extra UI, and
-                    // a denial of either kind closes the screen.
-                    onShowRationale { request -> request.request() }
+                    // a denial after that closes the screen.
+                    onShowRationale { request ->
+                        askedAgain = true
+                        request.request()
+                    }
                     onDenied { finish() }
                 }
             }
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        // The platform answers this only from API 24 (N). Below that it counts as not enabled.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the screen has nothing left to offer.
+            finish()
         }
     }
 
@@ -64,6 +108,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+
         fun createIntent(context: Context) = Intent(context, ActivityNotificationPermission::class.java)
     }
 
@@ -80,6 +126,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
         setupButtons()
         loadNotificationImage()
     }
@@ -96,5 +143,11 @@
         // Runs on every resume, so the status is sent again each time the screen returns to the
         // foreground, for example after the system permission dialog closes.
         RatingAnalytics.sendNotificationStatus()
+        if (awaitingPermission && notificationsEnabled()) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
     }
 }
